Saving or deleting a chart setting always changes local storage before the server is asked, and a server error does not undo it. The caller then gets an error while the device already holds the new value, or has already lost the old one, so device and server disagree.

Let a caller ask, per request, that local storage change only once the server has reported success, and before the caller hears of it. On an error, local storage must stay as it was. Requests that do not ask for this must behave exactly as they do today.

Today execute loads the ChartSettings, applies the change and calls saveChartSettings, and only then builds the listener that the server call will use. The comment beside the save says it openly: local persistence comes first and is not undone if the server reports an error. The error callback repeats this, saying that the caller gets a handled error result after local storage has already changed. So the behaviour is deliberate, but a caller has no way to choose anything else.

For an ordinary save that is a fair default, because the chart keeps the user's latest layout even when the network is poor. It is awkward when the caller wants the error to mean that nothing happened. It is worst for deletion: a delete request with a null symbol clears every per-symbol entry at once. If the server then refuses, the entries are gone from the device while the server probably still holds them.

I want this to be a choice made on each request, not a new rule. The request already carries the delete flag, so one more boolean there fits how the class is driven. A setting on the interaction itself would be worse, since the interaction is kept and used again, and one caller's choice would leak into the next call. I call the flag serverFirst, which says what it changes: the order.

The first alternative is to write locally as now and roll back in the error callback. That needs a snapshot of the old state, and for the global slot these lines only ever set the value, so I would have to lean on a getter that I have not checked. Restoring a whole saved ChartSettings is also risky, because it would wipe out any other symbol that was stored between the request and the answer.

Holding the write back avoids both problems. With serverFirst set, execute touches no local state and hands the listener a piece of work to run on success. On error that work is never run, so there is nothing to undo. If the app is closed before the answer comes, the device still has the old value, which for a caller who asked for this order is the safer side to be left on.

The load, change and save steps are the same in both orders, so I move them into one private method, updateLocalSettings, which takes the request. It loads the settings when it runs, not when execute is called. This matters for the late case: the change is applied on top of whatever is stored at that moment, so entries for other symbols written while the server was thinking are kept.

The method must not read getIn() itself. ChartSettingsManager holds the interaction in a field and executes it from there, so by the time the answer arrives the interaction may already carry a different request. Suppose a server-first save for "AAA" is waiting and a request for "BBB" is set next. Reading getIn() in the callback would store "BBB" and lose "AAA". I therefore take the request once in execute and let the lambda keep hold of that object.

Inside the method I compare request.symbol with "k001", where the present code compares symbolKey. The two agree: the global request sends "k001" unchanged as its symbol key, every other symbol becomes a hex string, which can never contain a k, and a null symbol stays null. Using the request alone keeps the method to a single parameter. The existing oddity that a global delete overwrites the slot with the request's value stays as it is, since changing it is a separate question.

Take a stored entry "AAA" with value "old" and a save of "new" that the server rejects. Under the present lines the map holds "new" when the listener receives the error. With the three-argument request that remains the outcome. With serverFirst true the map still holds "old" when the error arrives. If the server accepts, the callback puts "new" in the map, saves it, and only then reports the empty success result.

Now take a delete with a null symbol while "AAA" and "BBB" are both stored, and again an error from the server. Today the map is empty afterwards, whatever the answer. With serverFirst both entries survive the error, and on success the map is cleared just as now. This is the case that I find most convincing for the option, because one rejected call would otherwise cost every per-symbol setting on the device.

In the success callback the local update has to come before listener.onResult. A caller that reloads its settings as soon as it hears of success should find the new value there. The Boolean that the bridge passes is not inspected today, and any success callback counts as success; I keep that reading, so the held-back update also runs on any success callback. Deciding that false means refusal would alter results for everyone and does not belong here.

The listener gets a Runnable that may be null, with null meaning that local storage has already been dealt with. That keeps the listener ignorant of ChartSettings and storage, and it can remain a static nested class. The three-argument Request constructor stays and delegates with serverFirst false, so ChartSettingsManager, which builds its request with three arguments, compiles as before and gets the same order as before.

Two limits are worth knowing. If two server-first saves for one symbol overlap, the local value follows the order of the answers and not the order of the calls. The storage write also moves to whichever thread the bridge uses for its callbacks; that is probably the one on which listeners already touch the screen, but it still has to be checked. Neither affects a request that leaves the flag off. Several comments state flatly that local storage is written first, including the one at the top, so they need to describe both orders.

Tests should pin the default first: with three arguments the setting is stored before any callback, and it remains after an error. With serverFirst, storage is unchanged until success, is updated by the time the listener is called, and is untouched on error. I would run those for a save, a single delete, a null-symbol delete and "k001". One further test should give the interaction a second request before the first answer arrives, and check that the first symbol is the one written.

@@ -1,10 +1,11 @@
 /*
- * Saves or deletes a chart-setting string, first in local ChartSettings storage and then on the
+ * Saves or deletes a chart-setting string, both in local ChartSettings storage and on the
  * server. The request carries a symbol, a value and a delete flag; the symbol "k001" marks the
  * global setting. The server key is the app config value with an "A" or "N" suffix, fixed when the
  * object is built. The server call is picked by login type, then by the user's registration or
- * trading state. The listener hears back only from the server callback, while local storage is
- * written first whatever the server later answers.
+ * trading state. The listener hears back only from the server callback. By default local storage is
+ * written first whatever the server later answers; a server-first request has it written only once
+ * the server has reported success.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -86,6 +87,31 @@
         return encoded.replaceAll("\\+", "_");
     }
 
+    /**
+     * Applies the request to the ChartSettings that are stored at the time of the call and saves
+     * them. It works on the given request and not on getIn(), because it may run as late as the
+     * server callback.
+     */
+    private void updateLocalSettings(Request request) {
+        ChartSettings settings = ChartSettings.loadChartSettings(storageManager);
+        // No stored settings yet means starting from an empty ChartSettings.
+        if(settings == null) settings = new ChartSettings();
+
+        // Locally the raw value is stored, not the Base64 form. The global slot is overwritten
+        // even on delete, with whatever value the request carries.
+        if("k001".equals(request.symbol)) {
+            settings.setGlobalChartSettings(request.value);
+        } else {
+            if(request.delete) {
+                // Deleting with a null symbol clears every per-symbol entry. The local map is
+                // keyed by the symbol name, not the hex id sent to the server.
+                if(request.symbol == null) settings.getSymbolChartSettingsMap().clear();
+                else settings.getSymbolChartSettingsMap().remove(request.symbol);
+            } else settings.getSymbolChartSettingsMap().put(request.symbol, request.value);
+        }
+        ChartSettings.saveChartSettings(settings, storageManager);
+    }
+
     @Override
     public void execute(InteractionResultListener<InteractionResult.Empty> listener) {
 
@@ -111,29 +137,18 @@
             settingItem = new SettingItem(key, symbolKey, null);
         }
 
-        // Save to local storage
-        ChartSettings settings = ChartSettings.loadChartSettings(storageManager);
-        // No stored settings yet means starting from an empty ChartSettings.
-        if(settings == null) settings = new ChartSettings();
-
-        // Locally the raw value is stored, not the Base64 form. The global slot is overwritten
-        // even on delete, with whatever value the request carries.
-        if("k001".equals(symbolKey)) {
-            settings.setGlobalChartSettings(getIn().value);
-        }  else {
-            if(getIn().delete) {
-                // Deleting with a null symbol clears every per-symbol entry. The local map is
-                // keyed by the symbol name, not the hex id sent to the server.
-                if(getIn().symbol == null) settings.getSymbolChartSettingsMap().clear();
-                else settings.getSymbolChartSettingsMap().remove(getIn().symbol);
-            } else settings.getSymbolChartSettingsMap().put(getIn().symbol, getIn().value);
-        }
-        // Local persistence happens before the server call and is not undone if the server reports
-        // an error.
-        ChartSettings.saveChartSettings(settings, storageManager);
+        // Taken once here, because this interaction may already carry another request by the time
+        // the server answers.
+        final Request request = getIn();
+
+        // By default local persistence happens before the server call and is not undone if the
+        // server reports an error. A server-first request leaves it to the success callback.
+        Runnable pendingLocalUpdate = null;
+        if(request.serverFirst) pendingLocalUpdate = () -> updateLocalSettings(request);
+        else updateLocalSettings(request);
 
         // One listener serves whichever of the eight request methods is chosen below.
-        ChartSettingsSaveListener clientConfListener = new ChartSettingsSaveListener(listener, exceptionHandler);
+        ChartSettingsSaveListener clientConfListener = new ChartSettingsSaveListener(listener, exceptionHandler, pendingLocalUpdate);
 
         if(appManager.getLoginType() == LoginType.HAVUZ) {
             Company selectedCompany = companyManager.getSelectedCompany();
@@ -163,27 +178,37 @@
 
     /**
      * Adapts the bridge's Boolean callback to an empty interaction result; the Boolean itself is
-     * not inspected, so any success callback counts as success.
+     * not inspected, so any success callback counts as success. It also runs the local update that
+     * a server-first request has held back.
      */
     private static class ChartSettingsSaveListener implements MTXBridgeListener<Boolean> {
 
         private InteractionResultListener<InteractionResult.Empty> listener;
         private InteractionExceptionHandler exceptionHandler;
-
-        ChartSettingsSaveListener(InteractionResultListener<InteractionResult.Empty> listener, InteractionExceptionHandler exceptionHandler) {
+        /**
+         * Null when local storage was already written before the server call.
+         */
+        private Runnable pendingLocalUpdate;
+
+        ChartSettingsSaveListener(InteractionResultListener<InteractionResult.Empty> listener, InteractionExceptionHandler exceptionHandler,
+                                  Runnable pendingLocalUpdate) {
             this.listener = listener;
             this.exceptionHandler = exceptionHandler;
+            this.pendingLocalUpdate = pendingLocalUpdate;
         }
 
         @Override
         public void onSuccess(Boolean result) {
+            // Runs before the caller hears of success, so the caller finds the new state stored.
+            if(pendingLocalUpdate != null) pendingLocalUpdate.run();
             listener.onResult(new InteractionResult<>(InteractionResult.Empty.getValue()));
         }
 
         @Override
         public void onError(RequestError error) {
-            // Server failures reach the caller as a handled error result, after local storage has
-            // already changed.
+            // Server failures reach the caller as a handled error result. Local storage has already
+            // changed by then, unless the request was server-first; in that case the pending update
+            // is dropped and local storage is left alone.
             listener.onResult(new InteractionResult<>(exceptionHandler.handle(error)));
         }
     }
@@ -196,11 +221,24 @@
         private String symbol;
         private String value;
         private boolean delete;
-
+        private boolean serverFirst;
+
+        /**
+         * Local storage is written before the server call and keeps the change on a server error.
+         */
         public Request(String symbol, String value, boolean delete) {
+            this(symbol, value, delete, false);
+        }
+
+        /**
+         * With serverFirst set, local storage is written only after the server reports success and
+         * is left untouched on a server error.
+         */
+        public Request(String symbol, String value, boolean delete, boolean serverFirst) {
             this.symbol = symbol;
             this.value = value;
             this.delete = delete;
+            this.serverFirst = serverFirst;
         }
     }
 }
